The comment list keeps offering pull-up after the oldest comment has already been loaded. Each further pull sends another request for the next page, shows the spinner, gets nothing back and stops, and nothing tells the user the list is complete. Once a page comes back with fewer comments than a full page, pull-up should no longer be offered, and the user should get a short notice that there are no more comments. A later pull-down reload that returns a full first page should make pull-up available again. Posting a comment should not change any of this.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never leaves that mode. onPullUpToRefresh takes the comment_id of the last row as fromId and calls loadData. loadData requests the next page with count set to Constants.REMARK_PAGE_SIZE. When the response arrives it either replaces the list (fromId "0") or appends res.info and notifies the adapter. No part of this checks how many rows came back, so the activity never learns that the server has run out of older comments.

For example, suppose the page size is 10 and the item has 23 comments. The first load shows 10. Two pulls bring 10 and then 3. Every pull after that still issues a comment_list request with the id of the 23rd comment as from_id. The progress bar flashes, an empty page is appended, and onFinish ends the gesture. The user can repeat this as often as they like and never learns that the list is complete. That is the gap to close.

The natural signal is the size of the page itself. A page shorter than the requested count means the server had no more to give, and an empty page means the same. I add a hasMore field that starts true. Each successful loadData response sets it from the number of rows in res.info compared with the page size. Under the new code, in the example the second pull receives 3 rows, which is fewer than 10, so hasMore becomes false. A short notice "没有更多评论了" is shown, and once the load finishes the list is switched to PULL_FROM_START so pull-up is no longer offered. If the item has exactly 20 comments, the second page is full and hasMore stays true. The third page request, made by the second pull, then returns 0 rows, and only then is the end detected. Without a total count from the server, that one extra round trip cannot be avoided, and it still beats an endless series of them.

The page size is only used in a String.format with %s today, so the code does not tell me whether the constant is a number or a string. Reading it through Integer.parseInt(String.valueOf(...)) works for either form. If the value cannot be parsed, the helper returns 0. Then received >= 0 always holds, and hasMore reduces to received > 0, so only an empty page ends the list. That is a safe fallback rather than a wrong one.

I compute the row count and hasMore before touching the adapter. A null res.info counts as zero rows. Previously a null info on an appended page made addAll throw, and the catch swallowed it. That still happens, but by then hasMore is already false, which is the right conclusion for a page with no rows. If the JSON cannot be parsed at all, fromJson throws a JsonSyntaxException before hasMore is assigned. A broken response therefore leaves the flag, and with it the mode, exactly as it was, just as it leaves the list unchanged.

The notice is shown only when an appended page turns out to be the last one. A first page that is already short, such as an item with 4 comments, also sets hasMore to false and removes pull-up. Popping a toast the moment the screen opens would be noise, though. The user has not asked for more there, and the short list speaks for itself.

Where the mode changes matters. The library is in the middle of a refresh while onPullUpToRefresh or the success callback runs. Changing the mode then would rebuild the header and footer layouts under a running gesture. onFinish already calls mListView.onRefreshComplete after success and failure alike, so I apply the mode right after that, through a small updatePullMode helper. This way the mode only changes once the gesture has ended. A failed request also passes through onFinish, but hasMore is unchanged in that case, so the mode it applies is the one already in place.

I considered resetting hasMore to true in onPullDownToRefresh and switching back to BOTH there. That would change the mode during a running pull-down. If the reload then failed, it would also re-enable pull-up for a list that is known to be complete. Letting the successful first-page response decide is simpler and more accurate. A full first page makes hasMore true and restores BOTH in onFinish. A short one keeps pull-up off. A failure keeps whatever the old list had.

getNewData needs nothing new. It fetches comments newer than row 0 and puts them at the front. Whether older pages remain on the server does not depend on new comments at the top, so hasMore is correctly left alone. If the list was empty and hasMore false, posting the first comment yields a one-row list with no older comments, which is still a complete list. The same holds for toBack: it still reports mAdapter.getCount() under "count", so GoodsDetailActivity receives what it receives today.

onPullUpToRefresh keeps its body. Its comment about an empty list becomes narrower: an empty first page now turns pull-up off, so the get(-1) path is reached only when the first page never loaded successfully. In that case hasMore is still true and fromId is still "0", so a pull-up retries the first page as before. I reword that comment, the class header and the onCreate comment about BOTH so they describe the new behaviour.

I also thought about an explicit guard at the top of onPullUpToRefresh that returns when hasMore is false. With the mode switched to PULL_FROM_START the library no longer triggers pull-up at all. A guard would have to complete the refresh by itself, and calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library. I leave it out rather than add code that the mode already makes unreachable.

The shared fromId race remains as it is. A pull-down and a pull-up can still overlap, and a response still reads fromId when it arrives. hasMore follows the same rule and is set from whichever response arrives, in the same callback that decides between replacing and appending. It is therefore no less consistent than the list it describes. Fixing that race is a separate matter.

A test should pin down a few behaviours. After a first page with exactly the page size the mode stays BOTH. After an appended page with fewer rows the mode becomes PULL_FROM_START and the toast text appears. After a following pull-down that returns a full page the mode is BOTH again. A failed request must leave the mode untouched. An empty appended page must end the list even if the page size cannot be read. Since the home test flow already opens this activity, such cases probably fit next to it with a stubbed HTTP response.

The change stays inside this activity. It only reads Constants.REMARK_PAGE_SIZE, Util.showToast and PullToRefreshBase.Mode, which are already imported and in use, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one item, identified by the "goods_id" intent extra, and lets the
  * user post a new comment. Pull-down reloads the first page, and pull-up appends the next page
- * after the oldest loaded comment. Posting a comment fetches the comments newer than the first row
+ * after the oldest loaded comment. Once a page comes back shorter than the page size, pull-up is
+ * switched off and the user is told there are no more comments, until a reload finds a full first
+ * page again. Posting a comment fetches the comments newer than the first row
  * and puts them at the front. The shared fromId field decides whether a page response replaces or
  * extends the adapter list, and the progress bar's visibility is the busy flag that gates sending.
  * Leaving hands the current comment count back to the caller.
@@ -55,6 +57,12 @@
 	 * Cursor for getNewData, taken from the first row's comment_id, or "0" when the list is empty.
 	 */
 	private String newFromId;
+	/**
+	 * Whether older comments may still exist on the server. Set from every successful loadData
+	 * response: a page with fewer rows than Constants.REMARK_PAGE_SIZE, or with none, is the last
+	 * one. Only while this is true does the list offer pull-up.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 		mAdapter = new GoodsRemarkListAdapter(this);
 		this.mListView.setAdapter(mAdapter);
 		// BOTH enables both pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh) on the
-		// same list.
+		// same list. updatePullMode takes pull-up away again once the last page has arrived.
 		this.mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.mListView.setOnRefreshListener(this);
 		// The progress bar must exist before loadData runs, because loadData makes it visible
@@ -185,13 +193,27 @@
 											content, ResponseBean.GoodsRemarkListResponse.class);
 							// fromId is read when the response arrives, so a first-page response
 							// replaces the list and any later page is appended. A parse failure
-							// leaves the list unchanged.
-							if (TextUtils.equals(fromId, "0")) {
+							// leaves the list and hasMore unchanged.
+							boolean firstPage = TextUtils.equals(fromId, "0");
+
+							// A page shorter than the page size, or an empty one, means the server
+							// has no older comments left. This is decided before the list is
+							// touched, so a page without info still ends the list.
+							int received = res.info == null ? 0 : res.info.size();
+							hasMore = received > 0 && received >= getPageSize();
+
+							if (firstPage) {
 								mAdapter.setList(res.info);
 							} else {
 								mAdapter.getList().addAll(res.info);
 								mAdapter.notifyDataSetChanged();
 							}
+
+							// Only a pull-up that reached the end is told so. A short first page
+							// simply shows the whole list without a notice.
+							if (!hasMore && !firstPage) {
+								Util.showToast("没有更多评论了");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -202,9 +224,11 @@
 					@Override
 					public void onFinish() {
 						// Runs after success and failure alike, ending whichever pull gesture
-						// started this load.
+						// started this load. The pull mode is applied only after the gesture has
+						// ended, so it never changes under a running refresh.
 						mProgressBar.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
+						updatePullMode();
 						super.onFinish();
 					}
 
@@ -302,18 +326,45 @@
 				});
 	}
 
+	/**
+	 * Reads Constants.REMARK_PAGE_SIZE as a number. If it cannot be read, 0 is returned, and then
+	 * only an empty page counts as the last one.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Constants.REMARK_PAGE_SIZE));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while older comments may still exist, and pull-down always. Called from
+	 * loadData's onFinish, after the running gesture has been completed.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the cursor makes loadData replace the list with the first page.
+		// Resetting the cursor makes loadData replace the list with the first page. A successful
+		// response decides again whether pull-up is offered, and a failed one keeps the old state.
 		fromId = "0";
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The last row's comment_id becomes the cursor for the next page. On an empty list get(-1)
-		// throws, the exception is caught and fromId keeps its previous value, usually "0", so the
-		// first page is loaded again.
+		// Only reached while hasMore is true, because pull-up is switched off after the last page.
+		// The last row's comment_id becomes the cursor for the next page. The list can still be
+		// empty here when the first page never loaded; then get(-1) throws, the exception is caught
+		// and fromId keeps its previous value, usually "0", so the first page is loaded again.
 		try {
 			fromId = mAdapter.getList().get(
 					mAdapter.getCount() - 1).comment_id;
